The movies home screen always comes back on its first tab. Each time the tag list loads again, for example after a rotation, after the process is restored, or after the view is rebuilt, the tabs are rebuilt and the user's chosen category is lost. Tab positions follow hash order rather than server order, so remembering a position alone would not be reliable. The screen should reopen on the category the user last had open, identified by its tag. If that tag is no longer in the list, it should fall back to the first tab.

When the child-tag response arrives, `initTab` turns the `HashMap` into two parallel arrays, `mName` and `mHashId`. It gives the `ViewPager2` a fresh `MoviesPagerAdapter` and attaches a `TabLayoutMediator`. Nothing records which tab the user had open. Each rebuild of the tabs starts from whatever the pager chooses, which with a new adapter is normally position 0. The tag request is made from `initView`, so it probably runs again every time the view is created. That means a rotation, a return from process death, or a view recreation inside the home activity's fragment switcher all end on the first category.

The existing doc comment on `initTab` states the deeper problem. The array order is the map's hash order, not the order the server sent. Saving a tab index is therefore fragile. If the server adds or drops a tag between loads, the same index can point to a different category. The tag id is the stable identity of a tab. It is also what `MoviesPagerAdapter` passes to `ListFragment.newInstance` for each page, so it is the right thing to remember.

I keep one new field, `mSelectedHashId`, which holds the tag id of the open tab. A `TabLayout.OnTabSelectedListener` registered in `initTab` keeps it current. It maps `tab.getPosition()` through `mHashId` and bounds-checks the position against the array length. The listener reads the field `mHashId` rather than a captured copy, so it maps positions through the arrays that are current at selection time.

Restoring happens at the end of `initTab`, once the adapter and mediator are in place. A small helper, `indexOfHashId`, looks up the remembered id and returns -1 when the id is null or missing. The target is `Math.max(restored, 0)`. I call `setCurrentItem(target, false)` whenever the list is non-empty, and I also do it when the target is 0. `ViewPager2` probably restores its own saved position when an adapter is set, and that position is index-based and so unreliable for the reasons above. Selecting explicitly makes the id-based choice win. I pass `false` for smooth scroll so the user does not see the pager slide across pages on load. After that, `mSelectedHashId` is set to `mHashId[target]`. This keeps it honest when the old tag vanished, or when nothing was remembered yet, because the selection-listener only starts firing once the user changes tabs. For an empty tag list the field becomes null and no item is set.

The field alone already covers rebuilding the view while the fragment instance lives on. For configuration changes and process death, the id also goes into the instance-state `Bundle`. I override `onSaveInstanceState` to write it under a private key constant. I override `onViewStateRestored` to read it back, but only when the field is still null, so a live value is never replaced by an older saved one. I chose `onViewStateRestored` over an `onCreate(Bundle)` override. The class already has an unrelated `int onCreate()` that returns the layout id, and a second method of that name would read badly. The tag request is asynchronous, so the restored id is almost certainly in place before `initTab` runs. This still has to hold if `initView` ever becomes synchronous.

I considered changing the tab order to the server's order instead. That would need `MoviesBannerListener` to build an ordered map, and it is the caller that decides the map type, so it is out of scope for this class. Sorting the names here would change the visible tab order, which nobody asked for. Matching by id works with the current hash order and keeps working if the order changes later.

Here is an example. Suppose the map yields ids `a1`, `d2`, `c3` in that order. The user opens the second tab, so the listener stores `d2`. After a rotation, the tags load again. Today the pager comes up on `a1`. With the change, `indexOfHashId("d2")` returns 1, the pager moves to position 1 without animation, and `mSelectedHashId` stays `d2`. Now suppose the next load yields only `a1` and `c3`. The lookup returns -1, the target is 0, the first tab is shown, and `mSelectedHashId` becomes `a1`.

Some things stay as they are. The more button still reads `mHashId` and `mName` by `getSelectedTabPosition()`, and that position now agrees with the restored tab. `getHashId` and `getName` return the same arrays, so the pager adapter and the tab configurator are unaffected. `TabTextSizeListener` is still registered as before. The new listener is added after the restore call, so it does not react to the programmatic selection. It only tracks what the user picks afterwards.

A test should pin down a few cases. First, saving state with a selected id and recreating the fragment leads `initTab` to select the matching position even when the map's order differs. Second, a missing id falls back to position 0 and updates the remembered id. Third, an empty map neither crashes nor leaves a stale id behind. Fourth, a tab tap followed by `onSaveInstanceState` writes the tapped tab's id into the bundle.

I also extend the class header comment and the `initTab` doc comment so they say that selection is kept by tag id. The header currently describes position-based reading only, and without this a reader would not know that the selection survives rebuilds.

@@ -4,12 +4,18 @@
  * requests the child tags with a MoviesBannerListener. initData requests one tag's resource list
  * through MultiHandler. These results come back through the static initTabs and showBanner entry
  * points, which fill the tabs and the banner. initTab stores the tag names and ids in parallel
- * arrays, which the more button later reads by selected tab position.
+ * arrays, which the more button later reads by selected tab position. The open tab is kept by
+ * tag id across tab rebuilds and saved instance state, so returning to the screen reopens it.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ads.callback.MovieBannerAdapter;
@@ -36,8 +42,12 @@
 import stark.common.bean.StkResMovieExtra;
 
 public class MoviesFragment extends BaseNoModelFragment<FragmentMoviesBinding> {
+    private static final String KEY_SELECTED_HASH_ID = "movies_selected_hash_id";
+
     private String[] mName;
     private String[] mHashId;
+    // Tag id of the tab the user last had open; survives tab rebuilds and saved state.
+    private String mSelectedHashId;
 
     public static String[] getHashId(MoviesFragment fragment) {
         return fragment.mHashId;
@@ -54,7 +64,8 @@
     /**
      * Names come from keySet and ids from values of the same HashMap, which iterate in the same
      * order, so index i pairs a name with its id. That order is the map's hash order, not the
-     * order the server sent.
+     * order the server sent. Because positions can shift between loads, the open tab is
+     * remembered by its tag id and re-selected by id here; if that tag is gone, the first tab is used.
      */
     private void initTab(HashMap<String, String> hashMap) {
         mName = hashMap.keySet().toArray(new String[0]);
@@ -65,6 +76,41 @@
         mDataBinding.viewPager.setAdapter(new MoviesPagerAdapter(this, getChildFragmentManager(), getLifecycle()));
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new MoviesTabConfigurator(this)).attach();
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabTextSizeListener());
+
+        int target = Math.max(indexOfHashId(mSelectedHashId), 0);
+        if (mHashId.length > 0) {
+            mDataBinding.viewPager.setCurrentItem(target, false);
+        }
+        mSelectedHashId = mHashId.length > 0 ? mHashId[target] : null;
+        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (mHashId != null && position >= 0 && position < mHashId.length) {
+                    mSelectedHashId = mHashId[position];
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private int indexOfHashId(String hashId) {
+        if (hashId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHashId.length; i++) {
+            if (hashId.equals(mHashId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showBanner(MoviesFragment fragment, List list) {
@@ -90,6 +136,21 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_HASH_ID, mSelectedHashId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A live value from this instance is newer than anything in the saved bundle.
+        if (savedInstanceState != null && mSelectedHashId == null) {
+            mSelectedHashId = savedInstanceState.getString(KEY_SELECTED_HASH_ID);
+        }
     }
 
     @Override
